Only face and fingerprint lead to a login request. When BiometricTypeHandler is invoked with any other BiometricType, nothing happens and the caller gets no sign of it, so the user may be left waiting. A caller should be able to find out beforehand whether a type can log in, and to supply its own reaction to one that cannot. Callers that supply nothing must see no change.

BiometricTypeHandler implements (BiometricType) -> Unit, so a call returns nothing that tells the caller what was done. Its when ends in an empty else branch, and the header comment confirms that any type other than face and fingerprint does nothing. That is a reasonable default, but the silence is complete. The login screen calls callback.invoke(biometricType) and cannot distinguish a login request that was sent from a type that was dropped. If the user has just passed a biometric check of another kind, the screen has no cue to suggest a different way in.

There are two moments at which a caller needs this information. Before a prompt is shown, it wants a plain yes or no for a type, and at that point it may not have an email yet. For this I want a supports function in a companion object, which needs no handler instance. When an unsupported type arrives anyway, the caller wants to react, so I add a constructor parameter, onUnsupportedType, which the else branch calls with the type. Returning a Boolean from invoke would be shorter, but it would break the function type that the class implements. Showing a fixed error from the handler would change what users see today and would need a text that I would have to invent.

The new parameter comes last and defaults to an empty lambda. LoginClickListener builds the handler as BiometricTypeHandler(login, email), and that call still compiles and still ignores other types. The lambda takes the BiometricType, so one reaction can vary its message by type. The else branch does not look at the email: an empty email does not matter for a type that could never send a request, so the hook runs either way.

Take BIOMETRIC_IRIS with a filled-in email. Today the call enters the empty else branch and returns. With a hook supplied, the hook is called once with BIOMETRIC_IRIS; without one, the empty default runs and the result is the same silence as now. BiometricTypeHandler.supports returns false for BIOMETRIC_IRIS and true for BIOMETRIC_FINGERPRINT.

The weak point is that supports and the branches of invoke state the same fact twice, so a type added to one could be forgotten in the other. I accept this because the two branches do real work and a shared table would be heavier than the problem, but the comment on supports should say that they belong together. A test should go through every BiometricType and check that supports is true only for face and fingerprint. It should also check that the hook receives exactly the types for which supports is false, and that a handler built with two arguments accepts such a type quietly. The header sentence about other types doing nothing also has to be corrected.

@@ -3,7 +3,8 @@
  * fingerprint follow the same steps and differ only in the HTTP task and process constant. When
  * the email is empty, the email error is shown through the presenter's view. Otherwise a
  * BeanLoginRequest holding the stored device id and the email, marked not encrypted and with no
- * password, is sent. Any other type does nothing.
+ * password, is sent. Any other type sends nothing and is handed to onUnsupportedType, which
+ * ignores it unless the caller supplies a reaction.
  */
 package app.login.listeners
 
@@ -24,10 +25,14 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (BiometricType) -> Unit is
  * expected and be called as handler(type).
+ *
+ * @param onUnsupportedType called with the type when it has no login request of its own. The email
+ * is not checked in that case.
  */
 class BiometricTypeHandler(
     val activity: ActLogin,
-    val email: String
+    val email: String,
+    private val onUnsupportedType: (BiometricType) -> Unit = {}
 ) : (BiometricType) -> Unit {
     override fun invoke(type: BiometricType) {
         when (type) {
@@ -75,8 +80,19 @@
                     ).execute(request)
                 }
             }
-            else -> {
-            }
+            else -> onUnsupportedType(type)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether a handler can send a login request for the type, so that a caller can check
+         * before prompting for it. Keep this in step with the branches of invoke.
+         */
+        fun supports(type: BiometricType): Boolean = when (type) {
+            BiometricType.BIOMETRIC_FACE,
+            BiometricType.BIOMETRIC_FINGERPRINT -> true
+            else -> false
         }
     }
 }
